The bonus settings class splits the interval into hours and minutes in the success path, but the fallback path writes only the hours and the chips. It depends on the minutes still being zero, so a failure after a good parse can leave a mixed interval such as 5 hours 35 minutes. Both paths should store the settings the same way, and the fallback should always mean exactly 5 hours and 1000 chips.

Today two places write the bonus state. `onResponse` assigns `mBonusChips` directly, reads `time` as a minute count, and splits it into `mTime[0]` and `mTime[1]`. `setDefaultSettings` writes only `mTime[0] = 5` and `mBonusChips = 1000`. Its own comment admits that it relies on `mTime[1]` still holding its zero default. That is mostly true, but not always. The delegate callback runs inside the same try block. If `onGetBonusSettingsDoneLoading` throws after a reply of 95 minutes, `mTime` is already {1, 35, 0}. The catch then sets hours to 5 and leaves minutes at 35. The fallback reads as 5 hours 35 minutes, which nobody intended. Keeping two slightly different ways to write the same three values is the real cause.

I want one private helper that takes a chip count and a total minute count and writes all of `mBonusChips`, `mTime[0]` and `mTime[1]` together. The success path reads `bonus` and `time` into locals and passes them to the helper. `setDefaultSettings` passes 1000 and 5 * 60. The minute split then exists in one place only, and the fallback states its whole meaning instead of leaning on an untouched array slot.

I considered moving the delegate call out of the try block. That would change behaviour, because an exception from the delegate would then escape into Volley instead of triggering the fallback, and the task does not ask for that. I also considered named constants for the defaults, but the two literals sit in a single call right under a comment that explains them, so constants would add nothing.

Reading both JSON fields into locals before storing anything has a side benefit. If `bonus` parses but `time` is missing, no chip value is written before the fallback replaces it. The end state is the same as today, 1000 chips and {5, 0, 0}, but it no longer passes through a half-written state. Index 2 of `mTime` is still never written, so the field comment stays true. The example comment about 95 minutes moves to the helper, where the split now lives. The old comment on `setDefaultSettings` becomes false and must be rewritten. Negative or odd minute counts split exactly as before: -30 still gives 0 hours and -30 minutes, since the arithmetic is unchanged. The public fields and `getInstance` are untouched, so the lobby and application code keep reading the same values.

Some examples. The reply {"bonus": 500, "time": 95} gives 500 chips and {1, 35, 0} both before and after. A network error gives 1000 chips and {5, 0, 0} both before and after. A reply of 95 minutes whose delegate throws gives 1000 chips and {5, 35, 0} today, and 1000 chips and {5, 0, 0} afterwards. A test should pin down that last case, plus a successful parse and a plain error response, checking all three `mTime` entries each time.

@@ -49,12 +49,9 @@
             @Override
             public void onResponse(JSONObject dataJson) {
                 try {
-                        mBonusChips = dataJson.getInt("bonus");
-                        // The server sends a single minute count: 95 minutes gives mTime = {1, 35,
-                        // 0}.
+                        int bonusChips = dataJson.getInt("bonus");
                         int totalMinutes = dataJson.getInt("time");
-                        mTime [0] = totalMinutes/60;
-                        mTime[1] = totalMinutes%60;
+                        applySettings(bonusChips, totalMinutes);
 
                         if (delegate != null) {
                             delegate.onGetBonusSettingsDoneLoading();
@@ -82,11 +79,20 @@
     }
 
     /**
-     * Only hours and chips are set, so with mTime[1] still at its zero default the interval reads
-     * 5 hours 0 minutes and the bonus 1000 chips.
+     * Falls back to a 5 hour 0 minute interval and a 1000 chip bonus, replacing every value a
+     * failed or partly handled response may have stored.
      */
     private void setDefaultSettings(){
-        mTime[0] = 5;
-        mBonusChips = 1000;
+        applySettings(1000, 5 * 60);
+    }
+
+    /**
+     * Stores the bonus and splits the server's single minute count into hours and minutes:
+     * 95 minutes gives mTime = {1, 35, 0}.
+     */
+    private void applySettings(int bonusChips, int totalMinutes){
+        mBonusChips = bonusChips;
+        mTime[0] = totalMinutes / 60;
+        mTime[1] = totalMinutes % 60;
     }
 }
